The second test client in the SDK test base throws away every frame that is not the type a test is currently waiting for. A room notice that reaches it before the reply being awaited is lost. A later attempt to read that notice then blocks until the socket timeout and fails. That makes any test of what another room member sees fragile and dependent on timing. Such frames should be kept in arrival order so they can still be read later. Tests also need a way to check, without blocking, whether a given frame has already arrived.

RawClient is the helper that stands in for a second room member. It opens its own socket to the stub, uses the same framing as TcpConnection, and exposes a small read(Class) method. That method loops on TcpConnection.readFrame and returns the first frame whose type matches. Every other frame falls through the loop and is never seen again. The comment in that loop says so outright: a notice that arrives before the wanted reply is lost. The file calls that out as a known limitation, and it is the kind of thing that bites exactly when a test gets interesting.

The cause is easy to trace. The server does not promise to send replies and pushes in any particular order relative to one another. When a member logs into a room, or when the SDK user does something in a room the raw member already sits in, the server may push a notice to the raw member at any moment. If that push lands on the socket while the test is inside auth, loginRoom, or any read for another type, the loop swallows it. Take a test that calls loginRoom on the raw client and then reads some room notice. Suppose the notice was written before the LoginRoomResp. Today read(LoginRoomResp.class) consumes the notice and drops it, then returns the reply. The next read for the notice finds nothing, waits for the 10000 ms read timeout set in the constructor, and the socket throws. The test fails with a timeout, not with a message about what went wrong.

The wanted behaviour is that no frame read from the socket is ever discarded silently. I keep a per-client list of frames that were read but not yet taken, in arrival order. read(Class) first looks in that list for the oldest frame of the requested type and returns it if present. Otherwise it reads from the socket as before, returns the first match, and appends every non-matching frame to the list. In the example above, read(LoginRoomResp.class) now stores the notice in the list and returns the reply. The following read for the notice finds it there and returns immediately, with no socket access and no timeout.

I considered the other shape the code suggests, which is a set of specialised waiting methods, one per notice, each reading until it sees its own type. That does nothing for the underlying loss. Whichever method runs first still throws the others' frames away. Buffering in the single place that reads from the socket is the only fix that covers auth, loginRoom, signIn, and the constructor's TokenResp read together. It also keeps the public shape of read(Class) the same.

I also weighed a method that waits a bounded time and returns null on timeout. It would lower the socket timeout and catch SocketTimeoutException. The problem is that a timeout can fire partway through a frame, after readFrame has consumed the length or part of the body. The DataInputStream would then be left misaligned, and every later read would decode garbage. That risk is not worth it in a shared test base. Instead I add a non-blocking poll(Class). It moves whatever is already in the socket buffer into the list while in.available() is positive, then takes the oldest frame of the type, or returns null. If the first bytes of a frame have arrived but not the rest, readFrame still waits for the remainder under the existing 10-second timeout. That is the same guarantee read gives today. For example, if nothing has been pushed yet, available() is 0, the list holds nothing of the type, and poll returns null without touching the stream. If a notice is already sitting in the socket buffer, poll reads it and returns it.

Two small helpers round this out. readAll(Class, count) collects count frames of one type, oldest first, by calling read repeatedly. It therefore shares the same buffering and ordering rules, which suits tests that expect several notices of one kind. drain(Class) removes and returns all kept frames of a type without reading the socket. A test can use it to discard stale frames it does not care about before it waits for a fresh one. The lookup itself goes through one private takePending method, built on an Iterator so that it can remove the match in place. read and poll both use it, so they cannot disagree on which frame counts as oldest.

There is one behavioural edge I want to be explicit about. Previously a frame of type X that arrived while a test waited for type Y was gone. A later read(X) therefore always returned a frame received after that call began. Now read(X) returns the oldest buffered X first, which may be one that arrived earlier. For the notice case this is the point. A test that deliberately wants only a fresh X, ignoring any earlier one, must now call drain(X) first. None of the current SDK tests drive RawClient, as far as I know of the program, so no existing call changes meaning. I say this in the doc comment on read so the ordering rule is stated where people look.

The constructor is worth a look because it calls read(TokenResp.class) before any test code runs. The list is a field with an initializer, so Java runs it before the constructor body, and it is empty when that first read happens. The TokenResp is the first frame on the connection, so nothing is buffered there in practice. If something did arrive first, it would now be kept, not lost. The comment there, that reading the token keeps it out of later reads, stays true.

Threading needs little thought. RawClient is used from the test thread only. The SDK's messages arrive through the Handler into the separate copy-on-write received list, which this change does not touch. So a plain ArrayList is enough for the buffer. I am not reusing the copy-on-write type here, because nothing iterates the list while another thread adds to it.

The comments need updating to match. The loop comment in read currently promises that frames are dropped and notices lost, which becomes false, so I rewrite it to say they are kept in order. The class comment on RawClient and the file's header paragraph both describe the client only as a framing helper, and I add a sentence about the kept frames. The comment in loginRoom explains that the method returns only once the member is in the room. I extend it to note that notices arriving ahead of the reply are kept for later reads, since that method is the most likely place for one to slip in.

The imports need java.util.ArrayList for the buffer and the result lists, and java.util.Iterator for takePending. List is already imported, and SignalPacket and TcpConnection are already used the same way, so nothing else is new. close() stays as it is. Closing the socket is still all it needs to do, and anything left in the buffer simply goes away with the client object.

A test built on this should pin down the ordering guarantee directly. It signs in a raw member, logs it into a room, has the SDK user do something that makes the server push a notice to that member, and then reads the notice after the login reply. It should pass whether or not the notice beat the reply. A second check should assert that poll returns null for a notice type when nothing has been pushed yet, and returns the frame once the action has run. Together these cover the two ways the old loop could misbehave: losing an early frame and blocking on one that never comes.

None of this touches the SDK side of the base class. startStubAndSdk, await, register and stopSdkAndStub keep their current behaviour, so await(5006), await(3008), await(1010) and the other calls in the existing test classes get exactly what they get today. The wire framing is unchanged. Both directions still go through TcpConnection.writeFrame and readFrame with the shared store, so the stub sees the same bytes from RawClient as before.

@@ -4,7 +4,9 @@
  * Messages the SDK sends to its Handler are copied into received. await drains the main looper and
  * takes the first message with a given what, so tests read replies in the order they ask for them.
  * RawClient opens a second socket to the stub's port and uses the same framing as TcpConnection,
- * for tests that need another room member.
+ * for tests that need another room member. Frames it reads while waiting for another type are
+ * kept in arrival order, so a notice that comes before the reply a test waits for can still be
+ * read afterwards.
  */
 package com.prinodor.chat.sdk;
 
@@ -33,6 +35,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -120,11 +124,19 @@
 		return YayaChatSdk.userInfo.getFenberixId();
 	}
 
-	/** A second chat client on a plain socket, framing packets with TlvUtil as TcpConnection does. */
+	/**
+	 * A second chat client on a plain socket, framing packets with TlvUtil as TcpConnection does.
+	 * Frames it reads but does not return are kept for later reads, not dropped.
+	 */
 	protected class RawClient implements AutoCloseable {
 		final Socket socket;
 		final DataInputStream in;
 		final DataOutputStream out;
+		/**
+		 * Frames read from the socket but not yet taken, oldest first. Only the test thread uses a
+		 * RawClient, so a plain list is enough.
+		 */
+		final List<SignalPacket> pending = new ArrayList<>();
 
 		RawClient() throws Exception {
 			// The stub's port comes from the fenberix.test.port property, and the 10-second read
@@ -142,16 +154,73 @@
 			TcpConnection.writeFrame(out, packet, store);
 		}
 
-		/** Reads frames until one of this type comes. */
+		/**
+		 * Takes the oldest kept frame of this type, or reads frames until one comes. A frame of this
+		 * type that arrived earlier is returned before a newer one; call drain first to skip it.
+		 */
 		<T extends SignalPacket> T read(Class<T> type) throws Exception {
+			T kept = takePending(type);
+			if (kept != null) {
+				return kept;
+			}
 			while (true) {
-				// Frames of other types are read and dropped, so a notice that arrives before the
-				// wanted reply is lost.
+				// Frames of other types are kept in pending, in the order they came, so a notice
+				// that arrives before the wanted reply can still be read later.
 				SignalPacket packet = TcpConnection.readFrame(in, store);
 				if (type.isInstance(packet)) {
 					return type.cast(packet);
 				}
-			}
+				pending.add(packet);
+			}
+		}
+
+		/** Reads count frames of this type, oldest first, keeping frames of other types. */
+		<T extends SignalPacket> List<T> readAll(Class<T> type, int count) throws Exception {
+			List<T> packets = new ArrayList<>();
+			while (packets.size() < count) {
+				packets.add(read(type));
+			}
+			return packets;
+		}
+
+		/**
+		 * Takes the oldest frame of this type that has already arrived, without waiting for more,
+		 * or returns null if none has.
+		 */
+		<T extends SignalPacket> T poll(Class<T> type) throws Exception {
+			// Frames already in the socket buffer are read into pending first; readFrame may still
+			// wait for the rest of a frame whose first bytes have come.
+			while (in.available() > 0) {
+				pending.add(TcpConnection.readFrame(in, store));
+			}
+			return takePending(type);
+		}
+
+		/** Removes and returns every kept frame of this type, oldest first, without reading. */
+		<T extends SignalPacket> List<T> drain(Class<T> type) {
+			List<T> packets = new ArrayList<>();
+			Iterator<SignalPacket> it = pending.iterator();
+			while (it.hasNext()) {
+				SignalPacket packet = it.next();
+				if (type.isInstance(packet)) {
+					it.remove();
+					packets.add(type.cast(packet));
+				}
+			}
+			return packets;
+		}
+
+		/** Removes and returns the oldest kept frame of this type, or null if none is kept. */
+		private <T extends SignalPacket> T takePending(Class<T> type) {
+			Iterator<SignalPacket> it = pending.iterator();
+			while (it.hasNext()) {
+				SignalPacket packet = it.next();
+				if (type.isInstance(packet)) {
+					it.remove();
+					return type.cast(packet);
+				}
+			}
+			return null;
 		}
 
 		/** Registers and signs in a new account (or the given one), and returns its register reply. */
@@ -176,7 +245,7 @@
 			req.setRoomId(roomId);
 			send(req);
 			// Waits for the room login reply, so the member is in the room when the method
-			// returns.
+			// returns. Notices that come ahead of the reply are kept for later reads.
 			read(LoginRoomResp.class);
 		}
 
